History entries can only be turned into text through toString, which is meant for debugging. It prints colors as signed ints, and a title or note that contains a comma is written into the output with nothing to set it apart. There is no way to export the color-match history so that a spreadsheet or another tool can read it. A CSV export of one entry, and of a list of entries under a header line, is needed. Its columns should follow the entity's field order, colors should be readable, and the output should not depend on the device locale.

The entity holds fourteen fields and offers three ways of looking at itself: equals, hashCode and toString. Only toString produces text. It is a debugging format: the whole thing is wrapped in "HistoryEntity(" and ")", each field is prefixed with its name and an equals sign, and values are appended raw. The two colors come out as plain signed ints from builder.append(leftArgb). So an opaque color such as 0xFF3366CC prints as -13408564, which says nothing to a person looking at a swatch.

The bigger problem for export is that toString has no quoting. A title like "Red, sample" is appended as is. A note may contain newlines, since it is free text, and those go through unchanged. Nothing downstream can split such a string back into fields reliably. Today a user who wants to keep or share their match history outside the app has nothing to work with. The entity is the natural place for the row format, because it declares the full field list and says which fields may be null.

I want two things. The first is an instance method that renders one entry as a single CSV record. The second is a static method that writes a header line followed by one record per entry. The column order follows declaration order, the same order equals, hashCode and toString already use, so the three stay in step. The header goes into a public constant so that callers who stream rows themselves can write it once.

For the format I follow RFC 4180, since that is what spreadsheets expect. Fields are separated by commas and records end with CRLF. A field is wrapped in double quotes when it contains a comma, a double quote, CR or LF, and any embedded double quote is doubled. I also quote fields with a leading or trailing space, because some readers trim unquoted fields. The separator also becomes a public constant, so the static method and any caller that writes rows itself agree on it.

Locale independence matters because the app is probably used with a non-English default locale; one caller already formats the color difference with String.format and "%.2f". A default-locale format of a double can produce "86,24", and that would break the column count. So I write difference with Double.toString, which always uses a dot and keeps full precision. createdAt goes out as the raw epoch milliseconds through StringBuilder.append(long), which is also locale-free. I decided against a formatted date: the time zone would then be part of the data, and the existing callers that format dates do so at display time.

For the colors I use "#AARRGGBB" through String.format(Locale.ROOT, "#%08X", argb). That needs an import of java.util.Locale, which the file does not have yet. The %X conversion renders a negative int as its unsigned 32-bit value, so 0xFF3366CC becomes "#FF3366CC" rather than a minus sign. Keeping alpha first matches the int layout the field names promise. The header still calls these columns leftArgb and rightArgb, so no field name changes meaning.

Nullability needs care. calibrationId and the three path fields may be null, as the field comment says and as the direct constructor's missing checks confirm. I write a null as an empty, unquoted column. The note can legitimately be the empty string, since the deserialization constructor defaults it to that when bit 13 is clear. I write an empty string as a quoted pair of quotes, so a reader can still tell "absent" from "present but empty". That keeps the information the entity carries. The cost is that most rows end in `""`, which any RFC 4180 reader takes as an empty field.

Here is a concrete entry: title "Red, sample", leftArgb 0xFF3366CC, difference 86.24, calibrationId null, note empty. toString renders it as "...title=Red, sample, leftArgb=-13408564, ... difference=86.24, ... calibrationId=null, ... note=)". That output has an unprotected comma and the literal word null. The new row renders the same entry as "...,\"Red, sample\",#FF3366CC,...,86.24,...,,...,\"\"". The title is quoted and the color is readable. The null calibration becomes an empty column and the empty note becomes `""`.

A second case is a note containing `say "ok"` followed by a line break. It needs quoting for two reasons, and the output is the note wrapped in quotes with the inner quotes doubled to `""ok""`. The line break is kept inside the quoted field. That is valid CSV, and the record still counts as one logical row even though it spans two physical lines.

I considered adding a separate exporter class that reads the public fields. The fields are public, so that would work. But the column list would then live away from the field list, and adding a fifteenth field would leave the exporter silently behind. Next to the fields, anyone touching the field list sees the header constant right there. I also considered reusing DataClassSupport's builder helpers, which toString uses. They append values raw, though, and quoting is the entire point here, so a small private escape routine is clearer.

The static method takes an Iterable of entries so that it works with whatever list the repository returns. It null-checks its argument with Preconditions.checkNotNullParameter, the same way the direct constructor checks its parameters. An empty iterable yields just the header line with its separator, which is a valid empty table. A null element fails with a NullPointerException when toCsvRow is called on it. That seems right, because a history list should never contain null entries.

Nothing existing changes. The constructors, equals, hashCode and toString are untouched. The deserialization bitmask, and therefore the stored format, stays as it is. Every current caller keeps compiling and gets the same values. The new members are purely additive: two public constants, two public methods and two private helpers. I extend the header comment of the class and the comment on the nullable fields, so that both mention the CSV behaviour and stay true.

A test should pin down several things. The header has exactly fourteen comma-separated names, in field order. A plain entry's row splits into fourteen columns. A title with a comma comes back quoted. An embedded quote is doubled. A null path gives an empty column while an empty note gives `""`. 0xFF3366CC renders as "#FF3366CC" and 0x00000000 as "#00000000". With the default locale set to one that uses a decimal comma, difference still prints with a dot. Finally, toCsv of an empty list equals the header plus CRLF.

@@ -3,9 +3,12 @@
  * recommendation, algorithm and calibration identifiers, three image paths and a note. One
  * constructor serves deserialization and checks a bitmask of the fields that were seen. The other
  * is the direct constructor and null-checks the fields that must be present. equals, hashCode and
- * toString each cover all fourteen fields in declaration order.
+ * toString each cover all fourteen fields in declaration order. toCsvRow renders the same fields,
+ * in the same order, as one RFC 4180 record, and toCsv joins several records under CSV_HEADER.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class HistoryEntity {
     public final String id;
@@ -19,13 +22,20 @@
     public final String algorithmVersion;
     /**
      * calibrationId and the three path fields may be null: the direct constructor does not check
-     * them, and hashCode maps a null to 0.
+     * them, hashCode maps a null to 0, and toCsvRow writes a null as an empty, unquoted column.
      */
     public final String calibrationId;
     public final String fullImagePath;
     public final String leftCropPath;
     public final String rightCropPath;
     public final String note;
+
+    /** Column names of toCsvRow, in declaration order; the two colors are written as #AARRGGBB. */
+    public static final String CSV_HEADER = "id,type,createdAt,title,leftArgb,rightArgb,difference,"
+            + "recommendation,algorithmVersion,calibrationId,fullImagePath,leftCropPath,rightCropPath,note";
+
+    /** Record separator used by toCsv, as RFC 4180 prescribes. */
+    public static final String CSV_LINE_SEPARATOR = "\r\n";
 
     // Deserialization constructor: bits 0-12 of seen0 mark the required fields, bit 13 the optional note.
     public HistoryEntity(int seen0, String id, String type, long createdAt, String title,
@@ -91,6 +101,44 @@
         this.note = note;
     }
 
+    /**
+     * Renders this entry as one CSV record without a trailing separator, its columns in the order
+     * of CSV_HEADER. createdAt is written as epoch milliseconds and difference in Double.toString
+     * form, so the output does not depend on the default locale. A null field becomes an empty
+     * column, while an empty string becomes a quoted empty field, so the two stay distinguishable.
+     */
+    public final String toCsvRow() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(escapeCsv(id)).append(',');
+        builder.append(escapeCsv(type)).append(',');
+        builder.append(createdAt).append(',');
+        builder.append(escapeCsv(title)).append(',');
+        builder.append(formatArgb(leftArgb)).append(',');
+        builder.append(formatArgb(rightArgb)).append(',');
+        builder.append(Double.toString(difference)).append(',');
+        builder.append(escapeCsv(recommendation)).append(',');
+        builder.append(escapeCsv(algorithmVersion)).append(',');
+        builder.append(escapeCsv(calibrationId)).append(',');
+        builder.append(escapeCsv(fullImagePath)).append(',');
+        builder.append(escapeCsv(leftCropPath)).append(',');
+        builder.append(escapeCsv(rightCropPath)).append(',');
+        builder.append(escapeCsv(note));
+        return builder.toString();
+    }
+
+    /**
+     * Renders CSV_HEADER followed by one toCsvRow record per entry, each line ended by
+     * CSV_LINE_SEPARATOR. An empty iterable yields the header line alone.
+     */
+    public static String toCsv(Iterable<HistoryEntity> entries) {
+        Preconditions.checkNotNullParameter(entries, "entries");
+        StringBuilder builder = new StringBuilder(CSV_HEADER).append(CSV_LINE_SEPARATOR);
+        for (HistoryEntity entry : entries) {
+            builder.append(entry.toCsvRow()).append(CSV_LINE_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -184,5 +232,33 @@
         return DataClassSupport.finishString(builder, note, ")");
     }
 
+    // Alpha first, matching the int layout: 0xFF3366CC becomes "#FF3366CC". %X prints a negative
+    // int as its unsigned 32-bit value, so no minus sign appears.
+    private static String formatArgb(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
+    // RFC 4180 quoting: a field holding a comma, a double quote, CR or LF, or starting or ending
+    // with a space, is wrapped in double quotes, and each inner double quote is doubled.
+    private static String escapeCsv(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.isEmpty()) {
+            return "\"\"";
+        }
+        boolean needsQuotes = value.charAt(0) == ' ' || value.charAt(value.length() - 1) == ' ';
+        for (int i = 0; !needsQuotes && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                needsQuotes = true;
+            }
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     public static final HistoryEntityCompanion Companion = new HistoryEntityCompanion();
 }
